The sure and cancel buttons of the confirm dialog carry two identical click handlers: each closes the dialog and then passes the click on to the caller's listener. The two enable setters also repeat the same "disable and grey out" logic word for word, and view setup is split across two private methods for no reason. A future change to the dismiss-then-notify order or to the disabled look has to be made twice and can drift. Please fold these into single shared paths. Every caller must see exactly the same behaviour as today.

The dialog is used in many screens. Callers build it with a single View.OnClickListener, set its texts, colours or custom content, and read the clicked view's id to tell sure from cancel. That shared contract is the reason both buttons behave the same. Today they get the same behaviour through two separate anonymous OnClickListener classes. Each calls TipDialog.this.dismiss(), then checks clickListener for null, then forwards the clicked view. The only comment explaining the order sits inside the sure handler. A reader of the cancel handler has to trust that it matches.

setSureEnabled and setCancelEnabled have the same problem. Each sets enabled on its button and, only when disabling, sets the text colour to R.color.light_black from the stored context. They differ only in which Button field they touch. The comment explaining that re-enabling leaves the grey in place also lives only in setSureEnabled, although it is just as true for cancel.

The third awkward spot is construction. The constructor calls initView(context). initView inflates R.layout.widget_dialog_tip, calls setContentView, and then hands the view to initViews, which does all the lookups, listener wiring and window setup. Neither private method is called from anywhere else, so the split adds a hop without separating anything meaningful.

For the listeners, I build one View.OnClickListener inside the setup method and hand the same instance to sureButton and then cancelButton, in the order they are wired today. Its body is the existing one: dismiss, then forward to clickListener when it is not null. The explanatory comment moves above the shared instance and now covers both buttons. It also says that the caller tells them apart by the clicked view. The forwarded argument is still the View the framework passes to onClick, which is the button itself. So a caller that switches on v.getId() against R.id.dialog_btn_sure or R.id.dialog_btn_cancel gets the same id as before. I name the parameter clicked rather than v, because the enclosing method already has a local v for the inflated root. Shadowing it in an anonymous class is legal but confusing.

I considered making the shared listener a field, or having TipDialog implement View.OnClickListener itself. A field would keep a reference around for no benefit, since nothing reads it after wiring. Implementing the interface on the dialog would add a public onClick to a class that callers already treat as a plain Dialog, and that widens its surface. A local instance is the smallest thing that removes the duplication.

For the enable setters, I keep both public methods with their exact signatures, because screens call them by name. Each becomes a one-line delegation to a private helper that takes the Button and the flag. The helper holds the single copy of the enable-and-grey logic. The comment about re-enabling moves onto the helper and now names setSureColor and setCancelColor as the way to restore a colour. I keep the context field instead of switching to the dialog's own getContext(). The dialog's context is a themed wrapper, and even if its resources resolve identically, changing where the colour comes from is not what this cleanup is for. The field's comment mentions the two setters. It is mended to say the colour is read by the shared helper behind them.

For construction, I fold initViews into initView. The inflated view is assigned, passed to setContentView, and then the lookups follow directly in the same method. The constructor's call stays initView(context). The steps run in the same order as before: inflate, set content, look up the title row and hide it, look up the other views, wire the buttons, then adjust the window gravity, alpha and width.

Two examples show that behaviour is unchanged. Suppose a caller taps the cancel button on a password-error dialog whose cancel text was set to "找回密码". Today the cancel handler dismisses the dialog and calls the listener with the cancel button, whose id is R.id.dialog_btn_cancel. With the change, the shared handler does exactly the same, because the framework passes the cancel button as clicked. Now suppose a caller calls setSureEnabled(false) and later setSureEnabled(true). Today the button ends up enabled but still grey. With the change, the helper sets enabled false and applies light_black, then sets enabled true and leaves the colour alone, so the final state is the same enabled, grey button. setCancelEnabled(false) likewise still greys only the cancel button.

Edge cases are few. A null listener is still tolerated, because the null check stays inside the shared handler. A listener that re-shows the dialog still works, because dismiss still runs first. hideCancelButton and setButtonsVisibility are untouched. The first intentionally keeps the sure button's background, and that distinction stays.

A test should pin down behaviour through the public methods. Clicking either button dismisses the dialog and delivers the button with the matching id to the listener. Clicking with a null listener dismisses without throwing. Disabling either button sets its text colour to light_black, and re-enabling it leaves that colour unchanged. Running these against both buttons confirms that the sure and cancel paths remain identical.

@@ -20,7 +20,8 @@
 
 public class TipDialog extends Dialog {
 	/**
-	 * Kept so setSureEnabled and setCancelEnabled can look up the grey text colour.
+	 * Kept so the shared helper behind setSureEnabled and setCancelEnabled can look up the grey
+	 * text colour.
 	 */
 	private Context context;
 	private LinearLayout titleLayout;
@@ -45,11 +46,6 @@
 	private void initView(final Context context) {
 		View v = View.inflate(context, R.layout.widget_dialog_tip, null);
 		setContentView(v);
-		initViews(v);
-	}
-
-
-	private void initViews(final View v) {
 		titleLayout = (LinearLayout)v.findViewById(R.id.ll_title);
 		titleLayout.setVisibility(View.GONE);
 		contentLayout = (LinearLayout)v.findViewById(R.id.ll_content);
@@ -57,26 +53,20 @@
 		messageView = (TextView) v.findViewById(R.id.tv_message);
 		cancelButton = (Button) v.findViewById(R.id.dialog_btn_cancel);
 		sureButton = (Button) v.findViewById(R.id.dialog_btn_sure);
-		sureButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share this handler. The dialog is dismissed before the listener runs, so a
+		// listener that shows the dialog again is not undone. The listener receives the clicked
+		// button and tells the two apart by its id.
+		View.OnClickListener dismissThenForward = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so a listener that shows the
-				// dialog again is not undone.
+			public void onClick(View clicked) {
 				TipDialog.this.dismiss();
 				if (clickListener != null) {
-					clickListener.onClick(v);
+					clickListener.onClick(clicked);
 				}
 			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TipDialog.this.dismiss();
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		};
+		sureButton.setOnClickListener(dismissThenForward);
+		cancelButton.setOnClickListener(dismissThenForward);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
@@ -166,18 +156,21 @@
 	}
 
 	public void setSureEnabled(boolean enabled) {
-		sureButton.setEnabled(enabled);
-		// Only disabling changes the text colour. Enabling again leaves the grey in place until
-		// setSureColor is called.
-		if (!enabled) {
-			sureButton.setTextColor(context.getResources().getColor(R.color.light_black));
-		}
+		setButtonEnabled(sureButton, enabled);
 	}
 
 	public void setCancelEnabled(boolean enabled) {
-		cancelButton.setEnabled(enabled);
+		setButtonEnabled(cancelButton, enabled);
+	}
+
+	/**
+	 * Only disabling changes the text colour. Enabling again leaves the grey in place until
+	 * setSureColor or setCancelColor is called.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
 		if (!enabled) {
-			cancelButton.setTextColor(context.getResources().getColor(R.color.light_black));
+			button.setTextColor(context.getResources().getColor(R.color.light_black));
 		}
 	}
 
